How PasswordTextField settles its keyboardOptions, keyboardActions, colors, iconColor and textColor defaults is spread over three branches that repeat each other. The skip branch and the restart branch both copy the incoming values by hand. The restart branch and the default branch each zero the dirty slots of defaulted colors, iconColor and textColor with identical masks. The same `defaults & 0x40/0x80/0x100` tests are also written out again in several places. I want each of these decisions made once, so a future parameter change cannot leave one branch behind. Behaviour for callers must not change.

The incoming values for keyboardOptions, keyboardActions and colors are copied into their locals in three separate places. `keyboardOptions2`, `keyboardActions2` and `colors2` are declared without a value. The skip branch then assigns all three from the parameters. The restart branch, taken when `(changed & 1) != 0` and `N()` is false, assigns the same three again. The default branch assigns each one in an `else` arm whenever that parameter is not defaulted. The result is the same every time: the incoming value stands unless the default branch replaces it.

Zeroing the dirty slots is duplicated too. The restart branch clears bits `0x380000`, `0x1c00000` and `0xe000000` (through `~0x380000`, `0xfe3fffff` and `0xf1ffffff`) for each defaulted colors, iconColor and textColor. The default branch clears the same bits with the same masks, but mixed in with computing the default values. Between those two branches, the dirty computation and the clearing, `(defaults & 0x40)`, `(defaults & 0x80)` and `(defaults & 0x100)` are each written out three times. The first six parameters already get named flags such as `defaultKeyboardOptions`, so these three stand out.

My plan has three parts. First, I initialise the three locals from the parameters at their declaration. Second, I introduce `defaultColors`, `defaultIconColor` and `defaultTextColor` next to the dirty computation. Third, I move the slot zeroing after the restart/default `if`/`else`, so it runs once for both paths. The skip branch and the restart branch then shrink to their `L()` call. The default branch only overwrites what it has a default for.

Moving the zeroing out of the default branch is safe. Inside that branch nothing reads `dirty` between computing a default and clearing its slot. The call to `t2_2.a.m` gets literal flags (0, 0, 0, 0, 48, `Integer.MAX_VALUE`, 1023), not `dirty`. The AppColors getters take no argument at all. So clearing the bits after the branch leaves `dirty` holding the same value when `startRestartGroup.x()` runs. The skip branch never cleared those bits. I keep the new block inside the non-skip `else`, so the skip path still leaves `dirty` alone. Nothing later on that path reads it anyway, since the skip path goes straight to `o()`.

I considered a smaller change: only hoisting the zeroing and leaving the assignments alone. That would keep the three hand copies of `keyboardOptions2 = keyboardOptions` and friends, and they are the part most likely to drift. The opposite choice is to fold every parameter, including modifier, label, value and onValueChange, into one pattern. The first four parameters have their own odd `modifier2 = modifier` repetition, but that is a separate cleanup with a different shape. I leave it out so this change stays about the five parameters named at the start.

Java's definite-assignment rules still hold. The locals now always have a value from their declaration. None of them is captured by a local class directly; the restart lambda captures the `keyboardOptions3`/`colors3` copies, so dropping effective finality costs nothing. `iconColor` and `textColor` are still reassigned in the default branch exactly as before. `tint`, `labelColor` and the restart copies are taken after that, so they see the resolved values as today.

Take the login screen's call, which passes `changed` 6 and `defaults` 64, so only colors is defaulted. `(changed & 0x380000) == 0`, and `defaultColors` is 64, non-zero. That makes the `&&` fail, so 524288 is ORed into `dirty`, the same as now. Since `changed & 1` is 0, control reaches the default branch. There `colors2` comes from `t2_2.a.m`, while keyboardOptions2 and keyboardActions2 keep the caller's values, because their default flags are 0. After the branch, `dirty &= ~0x380000` removes that slot. The value forwarded as `dirty >> 12 & 0x380` therefore has 0 in the colors position, as it has today.

Now take the rerun from `RestartLambda`, which calls with `w1_2.a(changed | 1)` and the same `defaults` 64. When `N()` is false the restart branch runs. Today it clears `0x380000` and copies the three values. Under the new lines it only calls `L()`. The locals already hold the incoming values, which are the resolved ones captured from the previous run, and the hoisted block clears `0x380000` because `defaultColors` is still 64. The resulting `dirty` and the arguments reaching `j1_2.a` are identical.

The comments have to follow the code. The restart-branch comment currently explains the zeroing with its bit ranges. That explanation moves to the new shared block, and the restart comment keeps only the claim that incoming values stand. The comment on the colors default says "its slot is then zeroed" right there, which would become false, so I shorten it. The icon and text comment remains true as written.

A test should pin down the `dirty` handed to `j1_2.a` and the resolved colors in three cases: a first composition with colors defaulted, a restart with `N()` false and the same defaults, and a call with nothing defaulted. In the first two the colors, iconColor and textColor slots of defaulted parameters must read 0. In the third the composer's `S`/`e` answers must flow through untouched. The visible field, meaning label colour, icon tint and typed text, should look the same before and after.

@@ -113,46 +113,33 @@
         } else if ((changed & 0x70000) == 0) {
             dirty |= startRestartGroup.S(keyboardActions) ? 131072 : 65536;
         }
+        int defaultColors = defaults & 0x40;
+        int defaultIconColor = defaults & 0x80;
+        int defaultTextColor = defaults & 0x100;
         if ((changed & 0x380000) == 0) {
             // colors, iconColor and textColor ask the composer only when not defaulted; a
             // defaulted one always gets its 'false' value, such as 524288 for colors.
-            dirty |= (defaults & 0x40) == 0 && startRestartGroup.S(colors) ? 1048576 : 524288;
+            dirty |= defaultColors == 0 && startRestartGroup.S(colors) ? 1048576 : 524288;
         }
         if ((changed & 0x1c00000) == 0) {
-            dirty |= (defaults & 0x80) == 0 && startRestartGroup.e(iconColor) ? 8388608 : 4194304;
+            dirty |= defaultIconColor == 0 && startRestartGroup.e(iconColor) ? 8388608 : 4194304;
         }
         if ((0xe000000 & changed) == 0) {
-            dirty |= (defaults & 0x100) == 0 && startRestartGroup.e(textColor) ? 67108864 : 33554432;
-        }
-        y_2 keyboardOptions2;
-        x_2 keyboardActions2;
-        s2_2 colors2;
+            dirty |= defaultTextColor == 0 && startRestartGroup.e(textColor) ? 67108864 : 33554432;
+        }
+        // The incoming values stand unless the default branch below replaces them.
+        y_2 keyboardOptions2 = keyboardOptions;
+        x_2 keyboardActions2 = keyboardActions;
+        s2_2 colors2 = colors;
         // With nine slots, 38347922 requires every slot to hold 2 or 6 and bit 0 to be clear; a
         // single slot of 4, such as a new label, sends control into the body.
         if ((0xb6db6db & dirty) == 38347922 && startRestartGroup.k()) {
             startRestartGroup.L();
-            keyboardOptions2 = keyboardOptions;
-            keyboardActions2 = keyboardActions;
-            colors2 = colors;
         } else {
             startRestartGroup.G();
-            // Restart branch: incoming values are kept, but the slots of defaulted colors,
-            // iconColor and textColor are zeroed (0xfe3fffff clears bits 22-24, 0xf1ffffff clears
-            // bits 25-27).
+            // Restart branch: incoming values are kept as they are.
             if ((changed & 1) != 0 && !startRestartGroup.N()) {
                 startRestartGroup.L();
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 0x80) != 0) {
-                    dirty &= 0xfe3fffff;
-                }
-                if ((defaults & 0x100) != 0) {
-                    dirty &= 0xf1ffffff;
-                }
-                keyboardOptions2 = keyboardOptions;
-                keyboardActions2 = keyboardActions;
-                colors2 = colors;
             } else {
                 if (defaultModifier != 0) {
                     modifier2 = e_2.a_6;
@@ -170,34 +157,36 @@
                 }
                 if (defaultKeyboardOptions != 0) {
                     keyboardOptions2 = y_2.e.a();
-                } else {
-                    keyboardOptions2 = keyboardOptions;
                 }
                 if (defaultKeyboardActions != 0) {
                     keyboardActions2 = x_2.g.a();
-                } else {
-                    keyboardActions2 = keyboardActions;
-                }
-                if ((defaults & 0x40) != 0) {
-                    // The default colors come from t2_2.a.m with every color argument left at 0L,
-                    // and its slot is then zeroed.
+                }
+                if (defaultColors != 0) {
+                    // The default colors come from t2_2.a.m with every color argument left at 0L.
                     colors2 = t2_2.a.m(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, startRestartGroup, 0,
                             0, 0, 0, 48, Integer.MAX_VALUE, 1023);
-                    dirty &= ~0x380000;
-                } else {
-                    colors2 = colors;
-                }
-                if ((defaults & 0x80) != 0) {
+                }
+                if (defaultIconColor != 0) {
                     // The default icon tint and text color come straight from AppColors, without
                     // the composer, unlike the colors default.
                     iconColor = AppColors.INSTANCE.getHintColor();
-                    dirty = 0xfe3fffff & dirty;
-                }
-                if ((defaults & 0x100) != 0) {
+                }
+                if (defaultTextColor != 0) {
                     textColor = AppColors.INSTANCE.getSecondaryTintColor();
-                    dirty &= 0xf1ffffff;
-                }
+                }
+            }
+            // Both the restart and the default branch zero the slots of defaulted colors,
+            // iconColor and textColor (0xfe3fffff clears bits 22-24, 0xf1ffffff clears bits
+            // 25-27).
+            if (defaultColors != 0) {
+                dirty &= ~0x380000;
+            }
+            if (defaultIconColor != 0) {
+                dirty &= 0xfe3fffff;
+            }
+            if (defaultTextColor != 0) {
+                dirty &= 0xf1ffffff;
             }
             startRestartGroup.x();
             if (n_2.K()) {
